In the preference dialog, removing the only entry of a round leaves that round's list on screen with no rows. Removing the very last preference leaves an open dialog with nothing in it. When the dialog is re-created after a removal, the removed entry is drawn again as an empty row.

Please show only rounds that still have a chosen preference and only filled entries, both on opening and later. Once the server has saved the removal of the last preference, the dialog should close itself. A removal that is not saved must bring its round back.

Today the dialog draws its round lists in two places, and the two follow different rules. setupAdapters takes the selectedPrefrence list of the matching round as it is, while toggleDrawer takes the same list and filters out every entry whose projectName is null or blank. Both then decide between showing and hiding with a plain null check.

That null check is the cause of the empty list. The filter in toggleDrawer returns an empty list when every entry of a round is blank, and an empty list is not null. The round therefore gets an adapter with no items, and its list is never set to View.GONE. Only a round that has no Data object at all is hidden.

Take a list in which "Round 1" holds one entry with projectName "North" and "Round 2" holds two entries, "East" and "West". When the user removes "North", its projectName becomes an empty string. Under the present lines firstRoundPreferences is then an empty list, so firstList stays visible with zero rows. With the new rule the same removal gives null for round 1, firstList goes to View.GONE, and round 2 still shows its two rows.

The missing filter in setupAdapters causes the empty row. According to the header comment, a re-created fragment reads its list from the JSON kept in onSaveInstanceState, and a removal blanks the entry in the shared objects. If the user removes "East" and then rotates the device, the list read back probably still contains that blank entry. The present setupAdapters passes both entries of round 2 to the adapter, one of them with projectName "". With the filter applied there as well, only "West" is passed on.

I want one rule for what a round has to show, so I put it in preferencesOfRound. It finds the first Data whose round contains the digit, keeps the entries whose projectName is not blank, and returns null if none remain. The existing null checks in setupAdapters then do the right thing without being touched. I leave the return type to inference, because the expression already compiles in this form in toggleDrawer and the adapters receive the same element type.

The alternative is to keep both drawing blocks and change each condition to test for emptiness. That would mean six changed conditions in two copies of almost the same code, and the two copies have already drifted apart once over the filter. With the rule shared, the drawing half of toggleDrawer does exactly what setupAdapters does, including the loop that adds to flatPreferences. I therefore let toggleDrawer call setupAdapters, and the duplicate block goes away.

Hiding a round after a removal creates a new need, because such a round may have to come back. putBackRemoval restores the entries and calls setupAdapters, but the present code never sets a list to View.VISIBLE. That is harmless while a removal cannot hide a list, but it would be wrong now: a failed removal of "North" would restore the entry and leave firstList hidden. setupAdapters therefore makes all three lists visible first, and the else branches hide those with nothing to show.

The connection case needs care as well, because savePreferences calls putBackRemoval directly when there is no connection, before toggleDrawer reaches its own redraw. By then the entry has its values again, so the second setupAdapters call sees "North" as filled and draws the round normally. The order of the two calls does not matter, since each draws from the current state of preferenceList.

Closing the dialog belongs in the Status.SUCCESS branch and not in toggleDrawer. At the time of the redraw the server has not necessarily answered, and the error branch still needs the view in order to show the restored entry and the message. In the SUCCESS branch the loading dialog is already hidden and the toast already shown, so the user still reads "Preference successfully removed" before the dialog goes away.

For the test of whether anything is left, I ask preferencesOfRound for the digits 1, 2 and 3 and do not scan the whole preferenceList. The dialog has only three lists, so an entry in some other round would not appear on screen and should not keep an empty dialog open. I close through dialog?.dismiss(), which does nothing if there is no dialog window at that moment.

One case depends on code elsewhere. If a user could remove the last two entries before the first reply arrives, the first success would already find nothing left and close the dialog while the second request is still running. A failure of that second request would then probably go unhandled. The LOADING state shows a loading dialog through LoadingDialogHelper, which probably blocks further taps, but I still have to check that it does.

The rule also changes what the dialog shows on opening. A list that arrives with slots that were never filled shows those slots as entries today until the first removal, when the filter in toggleDrawer drops them. From now on they are left out from the start, which the task asks for. If the list has no filled entry at all, the dialog opens without any round list and stays open, because it closes itself only after a saved removal.

Callers need no change. The fragments that open the dialog pass a list to the constructor, and SavedPreferenceItemAltViewModel calls toggleDrawer with four strings; both signatures stay as they are. Entries are left out only when they are drawn, so the request passed to savePreferences is still built before the redraw and from the full list. The comments that say a hidden list stays hidden, and that setupAdapters does not filter, become false, so I rewrite them along with the header.

A test should pin down four results. Removing the only entry of one round must hide that list and leave the other rounds visible. A failed removal of that same entry must make the list visible again with its row. A successful removal of the last entry must close the dialog, while a failed one must leave it open. Finally, a dialog re-created from a list with one blank and one filled entry in a round must give that round's adapter exactly one item.

@@ -4,8 +4,10 @@
  * fragment is re-created, from the JSON kept in onSaveInstanceState. toggleDrawer, the
  * DataListener callback handed to each FloorPreferenceAdapter, first snapshots the list as JSON.
  * Next buildSaveRequest blanks the matching entry in the shared objects and builds the request,
- * savePreferences sends it, and the lists are redrawn without blank entries. With no connection or
- * a server error, putBackRemoval restores the entries from the snapshot and redraws the lists.
+ * savePreferences sends it, and the lists are redrawn without blank entries; a round with no entry
+ * left is hidden. Once the server has saved the removal of the last entry, the dialog closes. With
+ * no connection or a server error, putBackRemoval restores the entries from the snapshot and
+ * redraws the lists.
  */
 package app.dialogs
 
@@ -112,22 +114,20 @@
     }
 
     fun setupAdapters() {
-        // find returns the first Data whose round contains the digit, so with rounds "Round 1" and
-        // "Round 2", "Round 1" feeds the first list. A round with no match gives null, and its
-        // list is hidden.
-        val firstRoundPreferences =
-            preferenceList.find { it.round.contains("1") }?.selectedPrefrence
-        val secondRoundPreferences =
-            preferenceList.find { it.round.contains("2") }?.selectedPrefrence
-        val thirdRoundPreferences =
-            preferenceList.find { it.round.contains("3") }?.selectedPrefrence
+        // A round with nothing to show gives null, and its list is hidden below.
+        val firstRoundPreferences = preferencesOfRound("1")
+        val secondRoundPreferences = preferencesOfRound("2")
+        val thirdRoundPreferences = preferencesOfRound("3")
         for (data in preferenceList) {
             data?.let { flatPreferences.addAll(listOf(it)) }
         }
 
-
-        // The lists are only ever set to GONE here and in toggleDrawer, so a list that has been
-        // hidden stays hidden on later redraws.
+        // A removal may have hidden a list whose entry has since been put back, so every list
+        // starts out visible on each redraw.
+        binding.firstList.visibility = View.VISIBLE
+        binding.secondList.visibility = View.VISIBLE
+        binding.thirdList.visibility = View.VISIBLE
+
         if (firstRoundPreferences != null) {
 
             // toMutableList copies the list but not its elements, so the adapter holds the same
@@ -190,62 +190,10 @@
         preferenceList?.let { savePreferences(result) }
 
         AppLogger.log("result-----------------" + preferenceList)
-        // The removed entry now has an empty projectName, so this filter drops it. For example, a
-        // round holding two entries, one of them removed, redraws with one row. If every entry of
-        // a round is blank, the filter gives an empty list, not null, so the list stays visible
-        // with no rows.
-        val firstRoundPreferences =
-            preferenceList.find { it.round.contains("1") }?.selectedPrefrence?.filter { !it.projectName.isNullOrBlank() }
-        val secondRoundPreferences =
-            preferenceList.find { it.round.contains("2") }?.selectedPrefrence?.filter { !it.projectName.isNullOrBlank() }
-        val thirdRoundPreferences =
-            preferenceList.find { it.round.contains("3") }?.selectedPrefrence?.filter { !it.projectName.isNullOrBlank() }
-        for (data in preferenceList) {
-            data?.let { flatPreferences.addAll(listOf(it)) }
-        }
-
-        if (firstRoundPreferences != null) {
-
-            val firstSelectionAdapter = FloorPreferenceAdapter(
-                true,
-                1,
-                ContextCompat.getColor(requireContext(), ColorResourceIds.FIRST_COLOR),
-                firstRoundPreferences.toMutableList(),
-                viewModel,
-                this
-            )
-            binding.firstList.adapter = firstSelectionAdapter
-        } else {
-            binding.firstList.visibility = View.GONE
-        }
-
-        if (secondRoundPreferences != null) {
-            val secondSelectionAdapter = FloorPreferenceAdapter(
-                true,
-                2,
-                ContextCompat.getColor(requireContext(), ColorResourceIds.SECOND_COLOR),
-                secondRoundPreferences.toMutableList(),
-                viewModel,
-                this
-            )
-            binding.secondList.adapter = secondSelectionAdapter
-        } else {
-            binding.secondList.visibility = View.GONE
-        }
-
-        if (thirdRoundPreferences != null) {
-            val thirdSelectionAdapter = FloorPreferenceAdapter(
-                true,
-                3,
-                ContextCompat.getColor(requireContext(), ColorResourceIds.THIRD_COLOR),
-                thirdRoundPreferences.toMutableList(),
-                viewModel,
-                this
-            )
-            binding.thirdList.adapter = thirdSelectionAdapter
-        } else {
-            binding.thirdList.visibility = View.GONE
-        }
+        // The removed entry now has an empty projectName, so the redraw leaves it out. For example,
+        // a round holding two entries, one of them removed, redraws with one row, and a round
+        // whose only entry was removed is hidden.
+        setupAdapters()
     }
 
     /**
@@ -306,6 +254,21 @@
             result.prefData.add(prefData)
         }
         return result
+    }
+
+    /**
+     * The entries to show for a round: those with a projectName, or null when there are none. The
+     * round is the first Data whose round contains the digit, so "1" finds "Round 1".
+     */
+    private fun preferencesOfRound(digit: String) =
+        preferenceList.find { it.round.contains(digit) }
+            ?.selectedPrefrence
+            ?.filter { !it.projectName.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Whether all three round lists are without an entry to show. */
+    private fun nothingLeftToShow(): Boolean {
+        return listOf("1", "2", "3").all { preferencesOfRound(it) == null }
     }
 
     fun savePreferences(request: com.pelraro.network.retrofit.models.project.request.SavePreferenceReqModel): ArrayList<SavePrefResModel.Data> {
@@ -333,6 +296,10 @@
                                         requireActivity(),
                                         "Preference successfully removed"
                                     )
+                                    // That was the last entry, so the dialog has nothing to show.
+                                    if (nothingLeftToShow()) {
+                                        dialog?.dismiss()
+                                    }
                                 }
 
                                 // Both error kinds undo the removal on screen and show the message
@@ -364,8 +331,8 @@
      */
     private fun putBackRemoval() {
         putBackRemovedEntries(preferenceList, beforeRemoval)
-        // setupAdapters does not filter blank entries, so after the restore every entry of each
-        // round is shown again.
+        // The restored entries have their projectName again, so setupAdapters shows them, and a
+        // round that the removal had hidden becomes visible.
         setupAdapters()
     }
 }
